The favourite key tests only step between the two favourites inside the list. They never check what happens past either end, with a single favourite, or with none at all. Those are the cases where a remote key is most likely to misbehave, by stopping, jumping to a non-favourite or crashing. Live TV should wrap round the favourites and keep the current channel when none are left, and the tests should hold it to that.

Today `previousAndNextFavouriteKeysPlayTheNeighbouringFavourite` starts on News and presses 1933 twice, reaching Sport and then Kids. It then presses 1932 once to get back to Sport. Every press lands on the first or last favourite without passing either end. Nothing covers 1932 pressed on Sport, the first favourite, or 1933 pressed on Kids, the last one. Nothing covers a favourite set that has shrunk to one channel or to none. Those are the inputs where index arithmetic over the favourite list tends to go wrong: an off-by-one past the end, a modulo of zero, or a fall-through to the next plain channel such as Movies.

I extend the existing test instead of starting a new one, because it already stands on Sport after its last check. From there, 1932 should wrap to Kids and 1933 should wrap forward again to Sport. So for the press sequence 1933, 1933, 1932, 1932, 1933 the expected channels are Sport, Kids, Sport, Kids, Sport. Today only the first three are checked. This assumes that live TV wraps round rather than stopping at the ends, which is the usual remote behaviour. The test is what pins that down.

The shrinking cases need their own test, because the @Before method tags Sport (index 1) and Kids (index 3) before live TV starts. I clear those tags with the same `setFavTag` call the setup uses, passing `false` in place of `true`. This probably works because the favourite keys read the tags at each press and do not copy them when the activity starts; that still has to be checked against the key handling. With Sport untagged, 1933 from News should reach Kids, and a second 1933 should stay on Kids, since it is the only favourite. That is wrap-around onto itself, not a jump to Movies or News. With Kids untagged as well, 1932 and 1933 should both leave Kids playing. No favourite is left, so the right answer is to do nothing rather than throw or pick an arbitrary channel.

I leave the favourite list screen alone here. What it does when opened with no favourites, whether it shows an empty list or refuses to open, is a separate question that these key cases do not need to settle.

Because one test now removes the tags that setup adds, the class comment claiming that Sport and Kids are favourites is no longer true for every test. I reword it so it says that they are favourites unless a test untags them. The @After cleanup still cancels the source-switch timer for the new test, as for the others.

@@ -36,7 +36,10 @@
 
 import java.util.Collections;
 
-/** The favourite list and previous/next favourite on live TV; Sport and Kids are favourites. */
+/**
+ * The favourite list and previous/next favourite on live TV; Sport and Kids are favourites unless
+ * a test untags them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private DTVActivity mTv;
@@ -156,5 +159,29 @@
         assertEquals("Kids", playing());
         key(mTv, 1932);
         assertEquals("Sport", playing());
+        // Past either end the keys wrap round the favourites: back from Sport, the first, reaches
+        // Kids, and on from Kids, the last, reaches Sport again.
+        key(mTv, 1932);
+        assertEquals("Kids", playing());
+        key(mTv, 1933);
+        assertEquals("Sport", playing());
+    }
+
+    @Test
+    public void favouriteKeysStayPutWithOneFavouriteOrNone() {
+        ChannelList all = DTV.getInstance(null).getChannelManager().getUseGroups().get(0);
+        // With Sport untagged, Kids is the only favourite: next reaches it from News and then
+        // stays on it instead of moving to a channel that is not a favourite.
+        all.getChannelByIndex(1).setFavTag(Collections.singletonList(EnFavTag.FAV_1), false);
+        key(mTv, 1933);
+        assertEquals("Kids", playing());
+        key(mTv, 1933);
+        assertEquals("Kids", playing());
+        // With no favourite left, both keys keep the channel that is playing.
+        all.getChannelByIndex(3).setFavTag(Collections.singletonList(EnFavTag.FAV_1), false);
+        key(mTv, 1932);
+        assertEquals("Kids", playing());
+        key(mTv, 1933);
+        assertEquals("Kids", playing());
     }
 }
